The arc image view can only curve its bottom edge, and the curvature is fixed once the view is inflated, because the stored radius only ever grows, even when the view later shrinks. Tall content is not fully covered either: once the height passes twice the radius, the top strip is left unpainted. The circle also spills into the padding, where the clamped shader just smears edge pixels. The view should let code put the arc on the top or bottom edge and change the radius at runtime. The shape must always cover the whole content area and never paint into the padding.

Today `updateArcBounds` takes the current `arcRadius`, raises it to at least twice the content width, and places a circle of that radius. The circle is centered horizontally on the content, with its lowest point on the content bottom. `onDraw` then fills that circle with the bitmap shader. The field `arcRadius` does two jobs at once. It starts as the value read from the `arcRadius` attribute, and it is also the computed radius of the last layout. Because the new value is `Math.max(arcRadius, width * 2.0F)`, it can never come back down.

This has three visible consequences. First, a view that grows and then shrinks keeps the flatter arc from its larger size. If the content width goes from 200 to 100, the radius stays at 400 instead of 200, so the arc loses most of its curvature. Second, nothing can change the arc from code, since there is no setter. A setter built on the current field would be useless, because the next layout would only ever raise the value again. Third, the edge is hard-wired. `arcBounds.top` is always `contentRect.bottom - arcRadius * 2`, so a header picture that should curve along its top edge cannot be expressed at all.

I want to split the two roles. A new field holds the requested radius: it comes from the attribute in the XML constructor and from a public setter afterwards. `arcRadius` stays public and keeps its name, because other code may read it. From now on it is purely derived: every call of `updateArcBounds` recomputes it from the requested value and the current content size. That removes the ratchet. It also makes a runtime setter meaningful, because storing a new request and calling `updateArcBounds` plus `invalidate` is all it needs.

The second gap is coverage. The circle has diameter `2 * arcRadius` and its rim touches one edge. With the default minimum of twice the width, a content area taller than four times its width reaches beyond the far side of the circle. Take content 100×500. The radius is 200, the center sits 200 above the bottom, and the circle's top lies 400 above the bottom. The top 100 px of the content are therefore never painted, and the unpainted area near the corners is larger still.

The exact condition is easy to derive. The circle's rim touches one edge, and it must still contain the two corners on the opposite edge. For a corner at horizontal distance w/2 from the center and vertical distance r − h from it, that means (w/2)² + (r − h)² ≤ r², which simplifies to r ≥ (w²/4 + h²) / 2h. For 100×500 this gives (2500 + 250000) / 1000 = 252.5. The far corners then lie exactly on the rim. For ordinary shapes the bound is far below twice the width; for 100×50 it is (2500 + 2500) / 100 = 50. So the usual radius of 200 stays exactly what it is today. I only apply the bound when the height is positive. Before layout, or with padding larger than the view, the content size can be zero or negative, and the division must not run then. In that case the old two rules still apply unchanged.

For the edge choice I add a small nested enum with `TOP` and `BOTTOM`, plus a getter and a setter. `BOTTOM` is the default, so existing layouts look the same. For `TOP` the square `arcBounds` is mirrored: its top is the content top and its bottom lies two radii below. The horizontal placement and the radius rule are identical in both cases. The coverage formula is symmetric too, because it only depends on the distance between the arc edge and the opposite edge.

A new styleable attribute for the edge would be nicer for layouts, but it needs a resource declaration that does not belong to this class. I am not going to invent one here. A public setter covers the use case and could back such an attribute later.

The third issue is the padding. The circle is much larger than the content area. It is at least twice the width in radius, so it spans four widths horizontally and reaches far beyond the content area. The shader is built with `Shader.TileMode.CLAMP`, so everything outside the bitmap's mapped rectangle is painted with repeated edge pixels. As a result, any left, right or top padding gets smeared image edges instead of staying empty, and a top arc would do the same in the bottom padding.

The simplest correct fix is to clip the canvas to `contentRect` around the `drawCircle` call, restoring the saved state afterwards. Then only the part of the circle that lies inside the content is drawn. I considered building a `Path` as the intersection of the circle and the content rectangle and drawing that instead. But `clipRect` is cheap, needs no path operations, and does not add a second cached shape that would have to be kept in sync with `arcBounds`.

The outline provider turns `arcBounds` into a round rectangle whose corner radius is half its width, which is the full circle. It now needs to follow runtime changes of edge, radius and padding. So `updateArcBounds` ends by calling `invalidateOutline()`. That call needs API 21, the same level the outline provider class is annotated with; `setOutlineProvider` is already called unconditionally in `initPaint`, so the minimum SDK is probably at least that. I leave the outline itself as the full circle. Narrowing it to the clipped shape would need a convex path, and the approximated intersection may not be accepted as convex, so that stays a separate question. I only extend the comment there to say that `onDraw` clips the circle afterwards.

Several comments describe the old geometry and become false. The file header says the circle's lower rim crosses the view and the arc is along the bottom. The doc on `arcRadius` says it starts from the attribute and is only ever raised. The comment in `updateArcBounds` says the radius is at least twice the width and that the lowest point touches the bottom. All of these get rewritten. The worked example (width 100 → radius 200 → corners cut about 6.4 px) still holds for both edges, so I keep it, phrased relative to the arc edge. I also add the 100×500 example next to the coverage rule.

For the setters, the radius setter rejects negative values with an `IllegalArgumentException`, in the same style as `setAdjustViewBounds`. Both setters return early when the value is unchanged. Neither needs the `initialized` guard the color and alpha setters use, because they are never called during superclass construction. They run the same `updateArcBounds` path that `setPadding` already runs, and that path is safe before layout. Since `updateArcBounds` ends in `updateShaderMatrix`, which sets `shaderDirty`, `onDraw` rebuilds the shader when the content rectangle changes. The edge switch itself does not move the content rectangle, so only the circle moves.

Callers see these differences. `arcRadius` can now decrease when the view shrinks or when a smaller radius is requested; before, it could only grow. Tall views get a larger radius than before. Padding areas are no longer painted. Views that never set an edge or radius, have no padding, never shrink and are not taller than about 3.9 times their width render exactly as before.

A test should pin down several things. The first is the radius for 100×50 content (200, unchanged) and for 100×500 content (252.5, where 200 was produced before). The second is that a resize from width 200 to width 100 yields 200, not 400. The third is that the top edge gives `arcBounds.top == contentRect.top` and `arcBounds.bottom == contentRect.top + 2 * arcRadius`. The fourth is that a requested radius of 1000 on 100×50 content is used as is. Finally, a negative request must throw.

@@ -1,9 +1,11 @@
 /*
  * Draws its image, center-cropped into the padded content area, through a circle so large that
- * only its lower rim crosses the view, which gives the picture a shallow convex arc along its
- * bottom edge. Every image setter turns the drawable into a bitmap via updateBitmap. Size and
- * padding changes recompute the rectangles in updateArcBounds, which rebuilds the shader matrix.
- * onDraw then lazily rebuilds the BitmapShader when needed and fills the circle with it.
+ * only one rim crosses the view, which gives the picture a shallow convex arc along its bottom
+ * edge or, when chosen with setArcEdge, along its top edge. The circle is clipped to the content
+ * area so nothing spills into the padding. Every image setter turns the drawable into a bitmap
+ * via updateBitmap. Size, padding and arc changes recompute the rectangles in updateArcBounds,
+ * which rebuilds the shader matrix. onDraw then lazily rebuilds the BitmapShader when needed and
+ * fills the clipped circle with it.
  */
 package com.ralnorix.kankan.ui.widget;
 
@@ -41,10 +43,24 @@
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * Radius of the clipping circle in pixels, starting from the arcRadius attribute;
-     * updateArcBounds only ever raises it.
+     * Edge of the content area that carries the arc.
+     */
+    public enum ArcEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Radius of the clipping circle in pixels as last computed by updateArcBounds: the requested
+     * minArcRadius, raised as far as the content size needs.
      */
     public float arcRadius = 0.f;
+    /**
+     * Radius requested through the arcRadius attribute or setArcRadius; the drawn circle is never
+     * smaller than this.
+     */
+    public float minArcRadius = 0.f;
+    public ArcEdge arcEdge = ArcEdge.BOTTOM;
     public final RectF contentRect = new RectF();
     public final RectF arcBounds = new RectF();
     public final Matrix  shaderMatrix = new Matrix();
@@ -80,7 +96,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArcImageView, defStyleAttr, 0);
-        arcRadius = a.getDimensionPixelSize(R.styleable.ArcImageView_arcRadius, 0);
+        minArcRadius = a.getDimensionPixelSize(R.styleable.ArcImageView_arcRadius, 0);
+        arcRadius = minArcRadius;
         a.recycle();
 
         initPaint();
@@ -123,7 +140,12 @@
                 shader.setLocalMatrix(shaderMatrix);
                 paint.setShader(shader);
             }
+            // The circle reaches well past the content area, where the clamped shader would only
+            // repeat edge pixels, so it is clipped to the content rectangle.
+            int saveCount = canvas.save();
+            canvas.clipRect(contentRect);
             canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcRadius, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -215,6 +237,45 @@
             // initPaint sets CENTER_CROP through the superclass setter, bypassing this check.
             throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
         }
+    }
+
+    /**
+     * Returns the requested radius; the radius actually drawn may be larger, see updateArcBounds.
+     */
+    public float getArcRadius() {
+        return minArcRadius;
+    }
+
+    /**
+     * Requests a minimum radius in pixels for the arc circle. The view still uses at least twice
+     * the content width and whatever is needed to cover the whole content area.
+     */
+    public void setArcRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("arcRadius must not be negative.");
+        }
+        if (radius == minArcRadius) {
+            return;
+        }
+        minArcRadius = radius;
+        updateArcBounds();
+        invalidate();
+    }
+
+    public ArcEdge getArcEdge() {
+        return arcEdge;
+    }
+
+    /**
+     * Chooses whether the arc runs along the top or the bottom edge of the content area.
+     */
+    public void setArcEdge(@NonNull ArcEdge edge) {
+        if (edge == arcEdge) {
+            return;
+        }
+        arcEdge = edge;
+        updateArcBounds();
+        invalidate();
     }
 
     public final void initPaint() {
@@ -246,19 +307,35 @@
         contentRect.top = paddingTop;
         contentRect.bottom = contentRect.top + height;
 
-        // the radius is at least twice the content width
-        arcRadius = Math.max(arcRadius, width * 2.0F);
-
-        // The circle is centered horizontally and its lowest point touches the content bottom.
-        // Example: content width 100 gives radius 200 with the center 200 above the bottom; at the
-        // side edges the rim lies sqrt(200²−50²) ≈ 193.6 below the center, so the corners are cut
-        // about 6.4 px above the bottom.
+        // The radius is at least the requested one and at least twice the content width. It is
+        // recomputed from those on every call, so it also shrinks again with the view.
+        float radius = Math.max(minArcRadius, width * 2.0F);
+        if (height > 0) {
+            // The circle must also reach the two corners on the edge opposite the arc: with the
+            // rim touching one edge, that needs r ≥ (w²/4 + h²) / 2h. Example: content 100×500
+            // needs 252.5 instead of 200, which would leave the 100 px farthest from the arc
+            // unpainted.
+            radius = Math.max(radius, (width * width / 4.0F + (float) height * height) / (2.0F * height));
+        }
+        arcRadius = radius;
+
+        // The circle is centered horizontally and its lowest point touches the content bottom, or
+        // for ArcEdge.TOP its highest point touches the content top. Example: content width 100
+        // gives radius 200 with the center 200 away from the arc edge; at the side edges the rim
+        // lies sqrt(200²−50²) ≈ 193.6 from the center, so the corners are cut about 6.4 px in from
+        // that edge.
         arcBounds.left = contentRect.centerX() - arcRadius;
         arcBounds.right = contentRect.centerX() + arcRadius;
-        arcBounds.top = contentRect.bottom - arcRadius * 2;
-        arcBounds.bottom = contentRect.bottom;
+        if (arcEdge == ArcEdge.TOP) {
+            arcBounds.top = contentRect.top;
+            arcBounds.bottom = contentRect.top + arcRadius * 2;
+        } else {
+            arcBounds.top = contentRect.bottom - arcRadius * 2;
+            arcBounds.bottom = contentRect.bottom;
+        }
 
         updateShaderMatrix();
+        invalidateOutline();
     }
 
     public final void updateBitmap() {
@@ -353,7 +430,8 @@
         public void getOutline(View view, Outline outline) {
             arcBounds.roundOut(outlineRect);
             // arcBounds is a square whose side is twice the radius, so a corner radius of half its
-            // width turns the rounded rectangle into the same circle that onDraw fills.
+            // width turns the rounded rectangle into the same circle that onDraw fills before it
+            // clips that circle to the content area.
             outline.setRoundRect(outlineRect, outlineRect.width() / 2f);
         }
     }
